The task list's rows can show stale or wrong state. When a task has a status code the list does not know, its row keeps whatever action label the recycled row showed for an earlier task. If finishFlag is "1", that button is live and sends the task to setTaskStatus. Row taps are wired to the click listener that existed when each row was first created. Setting the listener later has no effect on those rows, and tapping with no listener crashes. Each row should reflect only its current task and the adapter's current listener.

The adapter binds each TaskInfo.Data into a WalletViewHolder and drives one button, btnDone, from two fields. taskStatus picks the label and finishFlag picks the enabled state and background. Row taps go through a listener that the holder stores in its own field. The holder's constructor receives that listener from onCreateViewHolder.

The first problem is in the status branch. onBindViewHolder sets the button visible first. It then runs an if/else-if chain over "2", "3", "4" and "5". It has no final else. A code outside those four leaves the label as it was, and the comment above the chain says so. In a RecyclerView that label belongs to whichever task the recycled holder last showed. The finishFlag check then runs as usual. So with finishFlag "1" the row shows an enabled button with a leftover label. Tapping it calls activity.setTaskStatus(entity.id) for a task whose status has no defined action.

Here is an example. A holder was last bound to a task with taskStatus "3", so it reads "完成". It is rebound to a task with taskStatus "6" and finishFlag "1". Today the button is visible, reads "完成", has the blue background and is enabled. After the change the label lookup finds nothing, so the button is hidden. Status "4" behaves as before: its label is set to "领工资" and the button is hidden. "2", "3" and "5" still get their labels and stay visible.

I could add a final else to the existing chain, but I want the status-to-label mapping in one place that says "no action" outright. I will add a small private static helper that returns the label for a code, or null when there is none. The bind method then picks one of three outcomes. With no label the button is hidden. With "4" the label is set and the button is hidden. Otherwise the label is set and the button is shown. Each bind now sets visibility fully in every branch, so nothing carries over from an earlier bind. I leave the label untouched for unknown codes because a hidden button's text is never seen. The finishFlag block keeps its logic: only "1" enables the button. That still applies to hidden buttons, which does no harm.

While rewriting the bind I cast the holder once into a local variable instead of repeating the cast on every line. This changes no behaviour. It just makes the rewritten block readable. The button's click handler still closes over the final entity and calls setTaskStatus with entity.id.

The second problem is the item click listener. onCreateViewHolder passes whatever mClickListener holds at that moment into the holder, and the holder keeps it. Holders created before setOnItemClickListener keep null, and tapping one throws a NullPointerException inside onClick. Holders created before a replacement listener keep calling the old one. The file's header comment even warns that the listener must be set before rows are created.

The activity builds the adapter with the list and calls setOnItemClickListener right afterwards, so it probably sets it before the first layout pass. Even so, this is an ordering rule that does not need to exist. WalletViewHolder is a non-static inner class, so it can read the adapter's mClickListener when the tap happens. I will drop the holder's own listener field and constructor parameter, and onCreateViewHolder will construct the holder with just the view. The holder is private, so no other code depends on that constructor. setOnItemClickListener keeps its name and signature, and the OnItemClickListener interface stays as it is, so the activity's code compiles and behaves the same.

When no listener is set, a tap now does nothing instead of crashing. That follows from letting the listener be set or cleared at any time. I will describe it in the header comment, not treat it as a separate guard.

onClick currently reports getPosition(), which is deprecated and gives the layout position. The listener receives a position that the activity most likely uses to index the same list it gave the adapter. The adapter position is the one that matches that list while updates are pending, so I will switch to getAdapterPosition(). It returns RecyclerView.NO_POSITION for a row that is being removed. Passing that on would probably make the activity read index -1, so such taps are ignored too. The existing comment about reporting the position at tap time instead of bind time stays true. I will extend it to mention the listener lookup and the ignored cases.

The header comment changes in two places. It gains a sentence saying that unknown status codes hide the button. The sentence about setting the listener before rows are created is replaced: holders now look the listener up at tap time, and taps with no listener are ignored. The comment in onCreateViewHolder about passing the current listener also becomes false, so it will say that nothing is captured there. The status comment in the bind method will describe the new rule instead of the stale-label behaviour.

Some edge cases stay as they are. A null taskStatus or finishFlag still throws, because the helper and the "4" check call equals on taskStatus the same way the old chain did. I am not changing how bad data is reported. The labels themselves stay the same strings, and the enabled-state rule is untouched.

A test should pin down the recycling case. Bind a holder to status "3", then rebind it to "6" with finishFlag "1", and check that the button is GONE. It should also check that "4" still hides the button with label "领工资", and that "2" shows "做任务" visibly. For clicks, a test should create rows with no listener, tap one and see no crash. It should then set a listener and see that the next tap on that same row reaches it with the row's adapter position. Replacing the listener should route later taps to the new one.

@@ -1,10 +1,11 @@
 /*
  * Lists tasks in a RecyclerView, showing each task's name, date and detail with one action button.
  * The button's label comes from the task status, and its enabled state comes from finishFlag.
+ * Status codes without a known action hide the button instead of keeping an earlier label.
  * Tapping the button calls setTaskStatus on the hosting MyTaskActivity with the task id. Tapping
- * the row goes to the OnItemClickListener given through setOnItemClickListener. Each holder gets
- * the listener when it is created, so the listener has to be set before the list first creates its
- * rows.
+ * the row goes to the OnItemClickListener given through setOnItemClickListener. Holders look the
+ * listener up when the row is tapped, so it can be set, replaced or cleared at any time; taps made
+ * while no listener is set are ignored.
  */
 package pro.box.com.boxfanpro.adapter;
 
@@ -43,41 +44,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_task_item, parent, false);
-        // Passes the listener that is current now, so holders made before a later
-        // setOnItemClickListener keep the earlier one.
-        return new WalletViewHolder(view, mClickListener);
+        // The holder reads the adapter's listener on each tap, so nothing is captured here.
+        return new WalletViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TaskInfo.Data entity = mEntityList.get(position);
-        ((WalletViewHolder) holder).txtName.setText(entity.taskName);
-        ((WalletViewHolder) holder).txtDate.setText(entity.createDate);
-        ((WalletViewHolder) holder).txtContent.setText(entity.taskDetail);
-        // Status codes map to button labels: "2", "3", "4" and "5". Status "4" also hides the
-        // button. Other codes keep whatever label the recycled holder had before.
-        ((WalletViewHolder) holder).btnDone.setVisibility(View.VISIBLE);
-        if (entity.taskStatus.equals("2")) {
-            ((WalletViewHolder) holder).btnDone.setText("做任务");
-        } else if (entity.taskStatus.equals("3")) {
-            ((WalletViewHolder) holder).btnDone.setText("完成");
+        WalletViewHolder taskHolder = (WalletViewHolder) holder;
+        taskHolder.txtName.setText(entity.taskName);
+        taskHolder.txtDate.setText(entity.createDate);
+        taskHolder.txtContent.setText(entity.taskDetail);
+        // Status codes map to button labels: "2", "3", "4" and "5". Status "4" keeps its label but
+        // hides the button. Any other code has no action and hides the button too, so a recycled
+        // holder never offers the action of the task it held before.
+        String label = labelForStatus(entity.taskStatus);
+        if (label == null) {
+            taskHolder.btnDone.setVisibility(View.GONE);
         } else if (entity.taskStatus.equals("4")) {
-            ((WalletViewHolder) holder).btnDone.setText("领工资");
-            ((WalletViewHolder) holder).btnDone.setVisibility(View.GONE);
-
-        } else if (entity.taskStatus.equals("5")) {
-            ((WalletViewHolder) holder).btnDone.setText("开发票");
+            taskHolder.btnDone.setText(label);
+            taskHolder.btnDone.setVisibility(View.GONE);
+        } else {
+            taskHolder.btnDone.setText(label);
+            taskHolder.btnDone.setVisibility(View.VISIBLE);
         }
         // Only finishFlag "1" makes the button clickable with the active background. Any other
         // value greys it out and disables it, whatever the status.
         if (!entity.finishFlag.equals("1")) {
-            ((WalletViewHolder) holder).btnDone.setBackgroundResource(R.drawable.bt_shape_blue_false);
-            ((WalletViewHolder) holder).btnDone.setEnabled(false);
+            taskHolder.btnDone.setBackgroundResource(R.drawable.bt_shape_blue_false);
+            taskHolder.btnDone.setEnabled(false);
         } else {
-            ((WalletViewHolder) holder).btnDone.setBackgroundResource(R.drawable.bt_shape_blue);
-            ((WalletViewHolder) holder).btnDone.setEnabled(true);
+            taskHolder.btnDone.setBackgroundResource(R.drawable.bt_shape_blue);
+            taskHolder.btnDone.setEnabled(true);
         }
-        ((WalletViewHolder) holder).btnDone.setOnClickListener(new View.OnClickListener() {
+        taskHolder.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.setTaskStatus(entity.id);
@@ -96,6 +96,22 @@
         mClickListener = listener;
     }
 
+    /**
+     * Returns the button label for a task status code, or null when the code has no action.
+     */
+    private static String labelForStatus(String taskStatus) {
+        if (taskStatus.equals("2")) {
+            return "做任务";
+        } else if (taskStatus.equals("3")) {
+            return "完成";
+        } else if (taskStatus.equals("4")) {
+            return "领工资";
+        } else if (taskStatus.equals("5")) {
+            return "开发票";
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -104,11 +120,9 @@
 
         private TextView txtName, txtDate, txtContent;
         private Button btnDone;
-        private OnItemClickListener mListener;
 
-        public WalletViewHolder(View view, OnItemClickListener listener) {
+        public WalletViewHolder(View view) {
             super(view);
-            this.mListener = listener;
             view.setOnClickListener(this);
 
             txtName = (TextView) view.findViewById(R.id.txtName);
@@ -119,8 +133,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position at the time of the tap, not at bind time.
-            mListener.onItemClick(v, getPosition());
+            // Reports the position at the time of the tap, not at bind time, to whatever listener
+            // the adapter holds at that moment. Taps on rows that are being removed, or made while
+            // no listener is set, are ignored.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(v, position);
         }
     }
 }
